The carrier lookup for a cell narrows its `Long` cell id to an `int` before querying the carrier tables. Ids outside the int range are silently truncated to their low 32 bits, so 4294967297 is looked up as 1. A cell can then be shown with a carrier that belongs to an unrelated cell.

An id that does not fit should give no carrier, like a missing id does today. Ids inside the int range should keep giving exactly the carriers they give now.

The lookup is also one long switch on bare ordinals with duplicated sector-code handling. It should be easier to read and check.

Today `getCarrier` reads `getCellId()`. When the id is null it returns null without touching any table. Otherwise it casts the `Long` to an `int` and switches on `getTechnology().ordinal()`. Ordinal 0 goes to `GsmCarrierTable` and ordinal 6 goes to `TdscdmaCarrierTable`; both pass the sector code as a decimal string, or null. Ordinal 1 queries `UmtsCarrierTable` with the id alone. Ordinals 2 and 3 call the `find$default` helpers of the LTE and NR tables with mask 2. Every other ordinal leaves the result null.

The weak spot is the cast `(int) cellId.longValue()`. The existing comment admits that it keeps only the low 32 bits. The cell id is a `Long` for a reason: the shared `Cell2` logic can produce values that do not fit in an int. When that happens the cast does not fail; it quietly produces a different, valid-looking key.

Take an UMTS cell, ordinal 1, whose id is 4294967297. Today the lookup is `UmtsCarrierTable.instance.find(1)`, and whatever carrier table entry 1 holds is reported for this cell. An id of 2147483648 becomes -2147483648 and is looked up under that key. Neither answer is about the cell in hand. For a carrier display, a wrong answer is worse than no answer.

The wanted rule is simple. An id within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is looked up exactly as now. An id outside that range is treated like a null id, so no table is queried and `getCarrier` returns null. Under the new rule, 4294967297 and 2147483648 both give null. An id such as 70000 still reaches `UmtsCarrierTable.instance.find(70000)` as before. Negative ids inside the int range keep working as today, because the narrowing is exact for them. I do not want to change which ids are legal, only stop the aliasing.

I considered the other ways out that the code suggests. The tables' `find` methods take an `int` and live elsewhere, so widening their keys is not something to do from this class. `Math.toIntExact` would detect overflow, but only by throwing. Catching an `ArithmeticException` for a routine case is clumsy. Letting it escape would turn a harmless lookup into a crash for every caller that renders carriers. An explicit range check that returns null is the clearest and cheapest option. It also matches how a missing id already behaves.

I put the conversion in a small private static helper, `toLookupId`, next to `getCellId`. It takes the nullable `Long` and returns a nullable `Integer`: null in, null out; out of range, null; otherwise the exact int. Its doc comment carries the 4294967297 example that used to sit above the cast, so the reason for the check stays next to the check.

With that in place, `getCarrier` shrinks to three steps. Convert the id. Return null if there is nothing to look up. Otherwise dispatch on the technology ordinal. The order of calls is unchanged: `getCellId()` first, and `getTechnology()` only when there is a usable id. So a subclass whose `getTechnology` is expensive or not ready for a cell without an id behaves as before.

The dispatch moves into a private `findCarrier(int ordinal, int id)` that returns directly from each case. That removes the mutable `carrier` local and the `break`s. The ordinals stay ordinals, because the switch has always been keyed on them. Matching on enum constants would need the constant names of the technology type, and I would have to check those first. I do give the five ordinals that have tables named private constants: `ORDINAL_GSM`, `ORDINAL_UMTS`, `ORDINAL_LTE`, `ORDINAL_NR` and `ORDINAL_TDSCDMA`. They carry the values 0, 1, 2, 3 and 6, named after the tables they select. They are `static final int` with literal values, so they are valid case labels. The comment above them records that ordinals 4 and 5, and anything above 6, have no table. `findCarrier` keeps a `default` that returns null.

The GSM and TD-SCDMA cases each built the sector-code string inline, with identical code. I move that into `sectorCodeText()`, placed after the abstract `getSectorCode()` it wraps. It returns `sectorCode.toString()` or null, exactly as the two inline branches did. It still calls `getSectorCode()` only for those two technologies, and only after the table instance is read. The UMTS, LTE and NR paths therefore never touch the sector code, as today.

The LTE and NR calls keep their `find$default(..., id, null, 2, null)` form unchanged. The comment explaining mask 2 moves along with the LTE case.

The class header comment currently says the carrier is found "by narrowing the cell id to an int". That becomes false, so I rewrite that sentence. It now says the id is used as the table key when it fits in an int, and that otherwise there is no carrier.

For callers the only visible difference is the out-of-range case. `ImportCell` and `SavedCell` extend this class and inherit `getCarrier` unchanged in signature. The matchers and DAOs are typed on `AbstractCell` and keep compiling. The new members are private, so no subclass or caller can come to depend on them. `getCode` and the `DefaultImpls` forwards are untouched. The abstract `getAreaCode` and `getSectorCode` stay as they are, so subclasses need no change.

A test should use a small subclass with a fixed technology ordinal and a fixed cell id, and pin the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still reach the table with the same key. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must return null without a lookup. A null id must return null without calling `getTechnology`. It should also check that GSM and TD-SCDMA still receive the sector code as text, or null when the sector code is null. And an ordinal with no table, such as 4, must still give null for an in-range id.

@@ -3,8 +3,9 @@
  * the shared Cell2 and CellIdentity2 behavior. Most methods simply forward to Cell2.DefaultImpls,
  * which calls back into this object's own getters, so overriding one getter in a subclass changes
  * every value derived from it. Two results are computed here. The cell code is built from the
- * sector and area codes. The carrier is found by narrowing the cell id to an int and querying a
- * carrier table chosen by the technology's ordinal.
+ * sector and area codes. The carrier is found by querying a carrier table, chosen by the
+ * technology's ordinal, with the cell id as an int key. An id that does not fit in an int gives
+ * no carrier instead of being truncated to its low 32 bits.
  */
 package cz.lorrolin.kotlin.model.cell;
 
@@ -25,6 +26,14 @@
 import cz.lorrolin.netmonster.core.db.UmtsCarrierTable;
 
 public abstract class AbstractCell implements Cell2, CellIdentity2 {
+    // Ordinals of the cell's technology that have a carrier table. Ordinals 4 and 5, and any
+    // ordinal above 6, have none.
+    private static final int ORDINAL_GSM = 0;
+    private static final int ORDINAL_UMTS = 1;
+    private static final int ORDINAL_LTE = 2;
+    private static final int ORDINAL_NR = 3;
+    private static final int ORDINAL_TDSCDMA = 6;
+
     @Override
     @Nullable
     public CellCode getCode() {
@@ -46,6 +55,23 @@
         return Cell2.DefaultImpls.getCellId(this);
     }
 
+    /**
+     * Converts a cell id to the int key the carrier tables take. Null stays null, and so does an
+     * id below Integer.MIN_VALUE or above Integer.MAX_VALUE, because narrowing it would keep only
+     * the low 32 bits and look up an unrelated cell: 4294967297 would become 1.
+     */
+    @Nullable
+    private static Integer toLookupId(@Nullable Long cellId) {
+        if (cellId == null) {
+            return null;
+        }
+        long value = cellId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     @NotNull
     public String getSafeName() {
@@ -88,52 +114,49 @@
     @Override
     @Nullable
     public CarrierInfo getCarrier() {
-        CarrierInfo carrier = null;
-        Long cellId = getCellId();
-        // A null cell id skips every table and returns null.
-        if (cellId != null) {
-            // The narrowing cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE,
-            // such as 4294967297, becomes 1.
-            int id = (int) cellId.longValue();
-            // cases are ordinals of the cell's technology
-            switch (getTechnology().ordinal()) {
-                // Ordinal 0 queries GsmCarrierTable with the sector code as a decimal string, or
-                // with null when there is no sector code.
-                case 0: {
-                    GsmCarrierTable table = GsmCarrierTable.instance;
-                    Integer sectorCode = getSectorCode();
-                    carrier = table.find(id, sectorCode != null ? sectorCode.toString() : null);
-                    break;
-                }
-                case 1:
-                    carrier = UmtsCarrierTable.instance.find(id);
-                    break;
-                case 2:
-                    // The $default helper with mask 2 leaves the second parameter at its Kotlin
-                    // default, so only the id is supplied.
-                    carrier = LteCarrierTable.find$default(LteCarrierTable.instance, id, null, 2, null);
-                    break;
-                case 3:
-                    carrier = NrCarrierTable.find$default(NrCarrierTable.instance, id, null, 2, null);
-                    break;
-                // Ordinal 6 queries TdscdmaCarrierTable the same way as ordinal 0, passing the
-                // sector code as text.
-                case 6: {
-                    TdscdmaCarrierTable table = TdscdmaCarrierTable.instance;
-                    Integer sectorCode = getSectorCode();
-                    carrier = table.find(id, sectorCode != null ? sectorCode.toString() : null);
-                    break;
-                }
-                // Ordinals 4 and 5, and any ordinal above 6, have no table and give null.
-                default:
-                    break;
-            }
-        }
-        return carrier;
+        // A null cell id, or one outside the int range, skips every table and returns null.
+        Integer id = toLookupId(getCellId());
+        if (id == null) {
+            return null;
+        }
+        return findCarrier(getTechnology().ordinal(), id);
+    }
+
+    /**
+     * Queries the carrier table for the given technology ordinal. Ordinals without a table give
+     * null.
+     */
+    @Nullable
+    private CarrierInfo findCarrier(int ordinal, int id) {
+        switch (ordinal) {
+            // GSM and TD-SCDMA lookups also take the sector code as a decimal string, or null
+            // when there is no sector code.
+            case ORDINAL_GSM:
+                return GsmCarrierTable.instance.find(id, sectorCodeText());
+            case ORDINAL_UMTS:
+                return UmtsCarrierTable.instance.find(id);
+            case ORDINAL_LTE:
+                // The $default helper with mask 2 leaves the second parameter at its Kotlin
+                // default, so only the id is supplied.
+                return LteCarrierTable.find$default(LteCarrierTable.instance, id, null, 2, null);
+            case ORDINAL_NR:
+                return NrCarrierTable.find$default(NrCarrierTable.instance, id, null, 2, null);
+            case ORDINAL_TDSCDMA:
+                return TdscdmaCarrierTable.instance.find(id, sectorCodeText());
+            default:
+                return null;
+        }
     }
 
     @Nullable
     public abstract Integer getSectorCode();
+
+    /** The sector code as a decimal string, or null when there is none. */
+    @Nullable
+    private String sectorCodeText() {
+        Integer sectorCode = getSectorCode();
+        return sectorCode != null ? sectorCode.toString() : null;
+    }
 
     @Override
     @Nullable
